The device constants name two languages, "Chinese" and "English", but only Chinese has a locale code, "zh-Hans". Nothing ties a language name to its locale code, so every caller that moves between the two has to write its own comparison. Those comparisons can easily miss that locale tags are case-insensitive. English has no locale code at all. The constants should give English a locale code and offer a lookup in both directions between language names and locale codes, with locale codes matched case-insensitively, so the pairing lives in one place.

The language section declares LANGUAGE_CHINESE as "Chinese", LANGUAGE_ENGLISH as "English" and LOCALE_ZH_HANS as "zh-Hans". The comment above them points out that the names and the locale code use different formats. Nothing states which name belongs to which code, and English has no code. The pairing of "Chinese" with "zh-Hans" is only implied by the wording. Any code that receives a language name and needs the locale, or the reverse, has to rebuild that pairing itself. The English side cannot be rebuilt from these constants at all.

The gap is small but real. A locale tag that arrives from elsewhere may not use the exact capitalisation "zh-Hans", because BCP 47 tags compare without regard to case. A plain String.equals against LOCALE_ZH_HANS would then fail. The same applies to English, which often arrives as "en-US" or "en_GB" rather than a bare "en".

I want one source of truth. First, I add an English locale constant, "en", next to LOCALE_ZH_HANS. It uses the same tag format, so both codes look alike and the comment about formats still holds. Second, I add two static lookups. One takes a language name and returns its locale code. The other takes a locale code and returns its language name. Both return null for anything they do not know. This file holds nothing but compile-time constants, so a null result for an unknown input is the least surprising outcome. Throwing would force every caller into a try block just to ask a question.

I considered a static Map built in an initialiser block. With two entries on each side, a pair of if statements is shorter and reads more plainly. It also keeps the file free of mutable state and new imports. I also considered an enum of languages, but that would turn the existing String constants into something else, and other code probably compares against them as plain strings. The constants stay exactly as they are. Only their documentation changes, to say that the lookups pair them.

Matching rules need care. For names, I use equalsIgnoreCase, so "english" and "ENGLISH" both resolve. The result is always the canonical constant, never the caller's spelling. For locales, "zh-Hans" is matched whole and case-insensitively, so "ZH-HANS" resolves to "Chinese". I deliberately do not reduce Chinese to its primary subtag. Doing so would send "zh-Hant" and plain "zh" to the same answer, and the constant names a script on purpose. English is different. It has no script distinction here, so I split the tag at the first hyphen or underscore and compare the primary subtag with LOCALE_EN. That way "en-US" and "en_GB" resolve to "English". Splitting needs a non-null string, so the reverse lookup checks for null first. The forward lookup does not need that check, because equalsIgnoreCase on a constant already returns false for null.

Some examples follow. Today, a caller holding "ZH-HANS" that compares it with LOCALE_ZH_HANS gets false. After the change, languageForLocale("ZH-HANS") gives "Chinese". Today, "en_US" has nothing to compare against. After the change, it gives "English". localeForLanguage("english") gives "en", and localeForLanguage("Chinese") gives "zh-Hans". "zh-Hant", "fr" and null all give null in the reverse direction, and "French" and null give null in the forward direction.

Nothing existing changes behaviour. No constant's value or name moves, and the new members are purely additive. Nothing stored or sent to a device is affected, because the new constant is only returned by the new lookups. The STATE_ON and region sections stay as they are. The only comment that needs mending is the one over the language block, which should now mention the English code and the lookups.

A test should pin down the round trip for both languages, from name to code and back to the canonical name. It should check case-insensitive matching on both sides and the subtag fallback for "en-US" and "en_GB". It should also confirm that "zh-Hant", "zh", unknown names and null all give null. Finally, it should check that the returned strings are the very constants declared here, so that a future spelling change in one place cannot drift from the other.

@@ -51,12 +51,14 @@
     public static final String KEY_OUTER_SENSOR_TOP     = "outer_sen_top";
 
     /**
-     * Language names are spelled out in English, while LOCALE_ZH_HANS uses a script-tagged locale
-     * code, so the two kinds of value have different formats.
+     * Language names are spelled out in English, while LOCALE_ZH_HANS and LOCALE_EN use locale
+     * tag codes, so the two kinds of value have different formats. Use localeForLanguage and
+     * languageForLocale to move between them.
      */
     public static final String LANGUAGE_CHINESE = "Chinese";
     public static final String LANGUAGE_ENGLISH = "English";
     public static final String LOCALE_ZH_HANS = "zh-Hans";
+    public static final String LOCALE_EN = "en";
 
     public static final String COUNTRY_CODE_CN = "+86";
 
@@ -68,5 +70,37 @@
     public static final String REGION_EU_CENTRAL = "eu-central-1";
     public static final String REGION_CN_NORTH = "cn-north-1";
 
+    /**
+     * Returns the locale code paired with one of the language names above, or null when the
+     * name is not known. The name is matched without regard to case.
+     */
+    public static String localeForLanguage(String language) {
+        if (LANGUAGE_CHINESE.equalsIgnoreCase(language)) {
+            return LOCALE_ZH_HANS;
+        }
+        if (LANGUAGE_ENGLISH.equalsIgnoreCase(language)) {
+            return LOCALE_EN;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the language name paired with one of the locale codes above, or null when the
+     * code is not known. Codes are matched without regard to case; an English code with a
+     * region such as "en-US" or "en_GB" falls back to its primary subtag.
+     */
+    public static String languageForLocale(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        if (LOCALE_ZH_HANS.equalsIgnoreCase(locale)) {
+            return LANGUAGE_CHINESE;
+        }
+        String primary = locale.split("[-_]", 2)[0];
+        if (LOCALE_EN.equalsIgnoreCase(primary)) {
+            return LANGUAGE_ENGLISH;
+        }
+        return null;
+    }
 
 }
